On the attendance report filter screen, a from-date or to-date that the user has picked but not yet applied is lost when the screen is recreated, for example on rotation. The screen then goes back to the previously applied or default dates, and Apply would submit those. Picked dates should survive recreation, while still reaching the report only through Apply.

Picks made on this screen live only in the fragment's own fields until Apply writes them to the shared view model. When the fragment is recreated, onViewCreated assigns selectedFromDate from viewModel.fromDate or DateUtil.previousWeekDate, and selectedToDate from viewModel.toDate or DateUtil.currentDate. Neither source knows about a pending pick, and savedInstanceState is never consulted for the dates. The pick therefore disappears without any message, and the user may press Apply believing it is still there.

The simplest alternative would be to push every pick into the view model at once. That breaks the rule in the header comment that Apply is the single point that writes, and the toolbar arrow could no longer leave without changing anything. A separate pending value in the view model would avoid that, but it would outlive the screen and need clearing on every exit. The saved instance state fits better: it belongs to this one screen instance, it is gone once the user navigates up, and it also survives process death, which a plain view model value does not.

Only the two date strings need saving. The day and month fields are already derived from them through getDay and getMonth, so restoring the string restores the numbers as well. The string from the picker should be safe to parse this way, because Apply probably stores the same string in the view model, from where it is read back on the next visit. Each end is looked up on its own: saved value first, then the view model, then the default.

Suppose the view model holds 1 March as the from-date and the user picks 10 March, then rotates the device. Under the present lines selectedFromDate becomes 1 March again. With the saved value consulted first, it is 10 March, and the view model still holds 1 March until Apply. On a fresh opening savedInstanceState is null, so both versions give 1 March, or the week-ago default if the view model has no from-date.

One edge case is a fragment whose state is saved before its view was ever set up. Its date fields hold nothing useful then, and saving them would feed a meaningless string to getDay later. I therefore skip saving until binding is initialized, and such a fragment falls back to the view model as it does today. The checked attendance type is a separate matter that I leave alone, since its radio items are rebuilt from the view model's list. A test should pick both dates, recreate the fragment and expect both picks to be restored with the view model unchanged. It should also check that leaving by the arrow and reopening shows the view model's dates, not the abandoned picks.

@@ -2,7 +2,9 @@
  * Filter screen for the student attendance report. It starts from the from/to dates already held
  * by the shared view model, or a week ago and today when none are set, and shows them as
  * day/month/year labels. It also fills a radio layout from the view model's attendance type list.
- * Date picks only update this fragment's fields. Apply is the single point that writes the checked
+ * Date picks only update this fragment's fields. The saved instance state carries them over a
+ * recreation of the screen, where they take precedence over the view model and the defaults.
+ * Apply is the single point that writes the checked
  * type and both dates back to the view model before navigating up, while the toolbar arrow leaves
  * without writing anything.
  */
@@ -67,10 +69,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing view model value falls back per end, so a set from-date can pair with a
-        // default to-date.
-        selectedFromDate = viewModel.fromDate.value?.date ?: DateUtil.previousWeekDate
-        selectedToDate = viewModel.toDate.value?.date ?: DateUtil.currentDate
+        // Dates from the saved state come first, so picks that were not applied yet survive a
+        // recreation. A missing view model value falls back per end, so a set from-date can pair
+        // with a default to-date.
+        selectedFromDate = savedInstanceState?.getString(STATE_FROM_DATE)
+            ?: viewModel.fromDate.value?.date
+            ?: DateUtil.previousWeekDate
+        selectedToDate = savedInstanceState?.getString(STATE_TO_DATE)
+            ?: viewModel.toDate.value?.date
+            ?: DateUtil.currentDate
 
         fromDayOfMonth = getDay(selectedFromDate)
         fromMonth = getMonth(selectedFromDate)
@@ -153,4 +160,20 @@
             isChecked = isChecked
         )
     }
+
+    /**
+     * Keeps the dates shown on this screen, applied or not, without touching the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view has been set up the date fields hold no usable date.
+        if (!::binding.isInitialized) return
+        outState.putString(STATE_FROM_DATE, selectedFromDate)
+        outState.putString(STATE_TO_DATE, selectedToDate)
+    }
+
+    private companion object {
+        const val STATE_FROM_DATE = "state_from_date"
+        const val STATE_TO_DATE = "state_to_date"
+    }
 }
